The selection graph of a menu is fragile. Defining an option's neighbours twice throws off the count of configured options. Options added after the first adjacency cannot be configured at all. Numbers that name no option are accepted silently. After option 0 ends an iterative run, running the menu again loops forever, because option 0 has nothing to offer. A menu that offers nothing also prompts endlessly.

The graph should be validated when it is defined, redefinable, and extendable. A new selection should start again from the initial option, and impossible states should fail with a clear exception instead of hanging.

Today the graph depends on a single counter, `adjacencies`. The first `addAdyacent` call builds `adyacentOptions` with one empty list per option that exists at that moment. In iterative mode that call bumps the counter once for option 0. Every call after that bumps it again. `selectOption` then requires the counter to equal `menuOptions.size()`. A counter cannot tell which options have been configured, only how many calls were made, and several failures follow from that.

The first failure is redefinition. Take an iterative menu with options 0, 1 and 2. Calls for 1 (initial) and 2 bring the counter to 3, which matches the size. If the caller then redefines option 2 to correct its list, the counter reaches 4. `selectOption` then throws with "Hay -1 opciones de menú sin adyacencias". A call for option 1 made twice while option 2 is forgotten also reaches 3 and passes the check. Option 2's empty list then stays in place, and even in iterative mode that list offers nothing, not even the exit.

The second failure is growth. The table is sized once, so an option added through any of the three `add` overloads after the first adjacency has no slot. `adyacentOptions.set(numOption, l)` for that option throws IndexOutOfBoundsException, so the new option can never be configured. An adjacency list that names a nonexistent option, or contains a null, is accepted without complaint. `contains` silently skips the null rather than failing, and the bad number is simply never offered.

The third failure is re-entry. An iterative `run()` ends when the selection is 0, which leaves `indexOfTheSelectedOption` at 0. Option 0's slot in iterative mode is the empty list created with the table. The next `run()` or `getObject()` therefore builds its prompt from an empty list. Nothing is offered, every answer is rejected, and the loop prints the title, the prompt and "Selección no válida" forever. The same endless prompt happens without any graph at all, for a non-iterative menu that has no options besides 0.

I am replacing the counter with the table itself. An entry of `adyacentOptions` that is null means that option has no neighbours defined yet. The missing count becomes the number of null entries, with option 0 exempt in iterative mode, as the old code counted it as configured. Redefinition just overwrites an entry and changes nothing else. A private `addOption` helper appends to `menuOptions` and, once the table exists, appends a null slot too. The two `add` overloads and the non-"Finalizar" branch of `add(String)` go through it. A late option is then reported as missing until it gets its own list, which is exactly what the existing "Hay %d opciones de menú sin adyacencias" message is for. The message text stays the same, and so does the initial-option message.

I also considered keeping the counter and adding a set of configured indices next to it. That would be two structures describing one fact. Null slots make the table the single source of truth, and `selectOption` never reaches a null slot other than option 0's. The missing check guarantees that.

For re-entry, I am adding an `initialOption` field. The `initial` overload of `addAdyacent` sets it along with `indexOfTheSelectedOption`. In `selectOption`, if the previous selection is 0 in iterative mode and option 0 has no list of its own, the current node becomes the initial option. Option 0 means "the selection ended", not "go to node 0", so starting over from where the menu starts is the natural reading. If a caller deliberately gave option 0 neighbours, for example by making 0 the initial option, that list is still used. With options 0, 1 and 2, initial 1 with neighbours {2}, and 2 with neighbours {1}, a second `run()` today hangs on an empty list. Afterwards it offers 0 and 2 again, exactly like the first `run()`.

The initial-option check now tests `initialOption` instead of `indexOfTheSelectedOption`. Before, a menu used without a graph and then given adjacencies but no initial option would continue from whatever was last chosen. Now it is told that the initial configuration is missing, which is what the javadoc has always required.

Validation moves to definition time. `addAdyacent` checks that `numOption` and every listed neighbour lie in 0 to `menuOptions.size() - 1`, and that no neighbour is null. Otherwise it throws IllegalArgumentException naming the option. It also rejects a list from which nothing could be chosen: in non-iterative mode, a list that is empty or holds only 0, since 0 is never shown there. In iterative mode 0 is always prepended, so such a list is always usable. The `initial` overload now validates before it sets the initial option, so a rejected call leaves the menu's state unchanged. Both signatures keep `throws Exception`, so existing callers that catch it still compile.

There is one more edge: `add("Finalizar")` switches a menu to iterative mode after lists may already exist. Those lists lack the 0 that `addAdyacent` prepends in iterative mode. Rather than rewriting stored lists, `selectOption` always offers option 0 in iterative mode, whether or not it appears in the current list. For lists built in iterative mode this changes nothing, because they already contain 0.

As a last safety net, `selectOption` throws IllegalStateException when a prompt would offer no option at all, instead of asking forever. I also clear `validOptions` at the top of each prompt round. Today it keeps appending duplicates on every invalid answer. That was harmless for correctness, but the emptiness check should look at the current round only.

None of this touches the plain menus used elsewhere in the program. The calculator builds an iterative main menu and a non-iterative operator menu, reads the chosen character through `getCharacter`, and never defines adjacencies. For such menus `adyacentOptions` stays null, the missing count is 0, and every option is offered as before. Option 0's label, the prompt format, the "Selección no válida" text and the timer flow are untouched. The class javadoc gains a short paragraph describing the graph rules, and the comments in `addAdyacent` and `selectOption` that describe the old counter are rewritten.

Tests should pin down several cases. Redefining an option's neighbours must not break the missing-count check. Adding an option after the first adjacency must report one missing option until that option is configured, and then work. A neighbour number equal to `menuOptions.size()`, and a negative `numOption`, must throw IllegalArgumentException. A non-iterative list holding only 0 must throw IllegalArgumentException. Two consecutive `run()` calls on an iterative graph menu must both start from the initial option. A non-iterative menu without options must throw IllegalStateException from `getObject` instead of blocking.

@@ -24,20 +24,27 @@
       menu.add("Hoy", hoy);
       ...
  *  </pre>
+ *<p>Grafo de selecciones
+ *<p>Opcionalmente, con <code>addAdyacent</code> se indica qué opciones pueden elegirse tras cada opción. Una vez
+ * definida la primera adyacencia, todas las opciones (salvo la 0 en un menú iterativo) deben tener las suyas,
+ * y una de ellas debe marcarse como inicial. Las adyacencias de una opción pueden redefinirse, y las opciones
+ * añadidas después deben recibir también las suyas. En un menú iterativo, tras elegir la opción 0 la siguiente
+ * selección vuelve a empezar desde la opción inicial.
  */
 public class Menu {     
      /** Número de instancias */
      private static int numInstances = 0;
      /** Opciones del menú */
      private ArrayList<AbstractMap.SimpleImmutableEntry<String, ?>> menuOptions = new ArrayList<>();
-     /** Matriz de adyacencias. Indica las opciones seleccionables desde unas opciones en concreto. En el orden de las opciones del menú.*/
+     /** Matriz de adyacencias. Indica las opciones seleccionables desde unas opciones en concreto. En el orden de las opciones del menú.
+      * Vale <b>null</b> hasta la primera adyacencia; una entrada <b>null</b> corresponde a una opción cuyas adyacencias aún no se han definido.*/
      private ArrayList<List<Integer>> adyacentOptions;
      /** Título del menú */
      private String menuTitle;
      /** Indice de la opción seleccionada. Comienza en -1 hasta que se selecciona o se establece la opción inicial. */
      private int indexOfTheSelectedOption;
-     /** Número de adyacencias en la matriz. El número de ellas que han sido definidas */
-     private int adjacencies;
+     /** Opción inicial del grafo de selecciones: nodo desde el que empieza la selección y al que se vuelve tras la opción 0 en un menú iterativo. Vale -1 mientras no se establece. */
+     private int initialOption;
      /** Indica el tipo de funcionamiento del menú: iterativo (permite revisar las opciones más de una vez) o no iterativo (se ordena salir a la llamada al menú)*/
      private boolean backOption;
      /** Indica el texto de solicitud de selección */
@@ -74,7 +81,7 @@
           // every later one labels it "Volver".
           menuOptions.add(new AbstractMap.SimpleImmutableEntry<>((numInstances == 0) ? "Finalizar" : "Volver", null));
           adyacentOptions = null;
-          adjacencies = 0;
+          initialOption = -1;
           ++numInstances;
           indexOfTheSelectedOption = -1;
      } //Menu
@@ -85,7 +92,7 @@
       * @param f El objeto asociado a la selección: implementa la interfaz de FuncionAnonimaCliente. Se ejecuta cuando se selecciona la opción correspondiente.
       */
      public void add(String option, FuncionAnonimaCliente f) {
-          menuOptions.add(new AbstractMap.SimpleImmutableEntry<>(option, f));
+          addOption(new AbstractMap.SimpleImmutableEntry<>(option, f));
      } //add
 
      /** Opción de menú
@@ -96,7 +103,7 @@
      public void add(String option, Object o) {
           // A value that is not a FuncionAnonimaCliente is never run. It is only handed back by
           // getObject and the typed getters.
-          menuOptions.add(new AbstractMap.SimpleImmutableEntry<>(option, o));
+          addOption(new AbstractMap.SimpleImmutableEntry<>(option, o));
      } //add
 
      /** Opción de menú
@@ -112,7 +119,7 @@
                backOption = true;                  
                menuOptions.set(0, new AbstractMap.SimpleImmutableEntry<>(option, null));
           } else {
-               menuOptions.add(new AbstractMap.SimpleImmutableEntry<>(option, null));
+               addOption(new AbstractMap.SimpleImmutableEntry<>(option, null));
           } //if
      } //add
 
@@ -237,31 +244,36 @@
       * Se implementa una matriz de adyacencias para la lista de menú de opciones.<br>
       * @param numOption - Número de la opción del menú
       * @param st Adyacentes desde el número de opción indicado
+      * @throws IllegalArgumentException Si la opción o alguna adyacente no existe en el menú, o si desde la
+      * opción no quedaría ninguna opción seleccionable.
       */
      void addAdyacent(int numOption, Stream<Integer> st) throws Exception {
-          // The table is built on first use with one empty list per option existing at that
-          // moment. Options added later get no slot, so all options must be added before the first
-          // adjacency.
-          if(adyacentOptions == null) {
-               adyacentOptions = new ArrayList<>(menuOptions.size());
-               for (int k = 0; k < menuOptions.size(); ++k) adyacentOptions.add(k, new LinkedList<>());
-               // In iterative mode option 0 is counted here as already configured, so it needs no
-               // call of its own.
-               if(backOption)
-                    ++adjacencies;
-          } //if
+          checkOption(numOption);
           List<Integer> l;
           l = st.collect(Collectors.toCollection(LinkedList::new));
+          // Every neighbour must name an existing option, so mistakes show up here and not as
+          // options that are silently never offered.
+          if(l.contains(null))
+               throw new IllegalArgumentException(String.format("Adyacencia nula desde la opción %d", numOption));
+          for(int adjacent : l)
+               checkOption(adjacent);
           // In iterative mode, 0 is placed first in any list that lacks it, so the exit can be
           // reached from every option.
           if(backOption) {
                if(!l.contains(0)) l.add(0, 0);
           } //if
-          // Each call counts once, so every option needs exactly one call. Example: an iterative
-          // menu with options 0, 1 and 2 starts at 1 and reaches 3 after calls for 1 and 2, which
-          // matches menuOptions.size().
+          // A non-iterative menu never offers option 0, so a list holding nothing else would leave
+          // the prompt without any valid answer.
+          if(!backOption && l.stream().noneMatch(k -> k != 0))
+               throw new IllegalArgumentException(String.format("Desde la opción %d no se puede seleccionar ninguna opción", numOption));
+          // The table is built on first use with one null slot per option existing at that moment;
+          // options added later get their own null slot. A null slot is an option still waiting for
+          // its neighbours, and a later call for the same option just replaces its list.
+          if(adyacentOptions == null) {
+               adyacentOptions = new ArrayList<>(menuOptions.size());
+               for (int k = 0; k < menuOptions.size(); ++k) adyacentOptions.add(null);
+          } //if
           adyacentOptions.set(numOption, l);
-          ++adjacencies;          
      } //addAdyacent
 
      /** Adyacencias para las selecciones de los menú. 
@@ -270,35 +282,51 @@
       * @param numOption - Número de la opción del menú
       * @param initial TRUE: Es la primera selección
       * @param st Adyacentes desde el número de opción indicado
+      * @throws IllegalArgumentException Si la opción o alguna adyacente no existe en el menú, o si desde la
+      * opción no quedaría ninguna opción seleccionable.
       */
      void addAdyacent(int numOption, boolean initial, Stream<Integer> st) throws Exception {
+          // Validated first, so a rejected call does not move the initial option.
+          addAdyacent(numOption, st);
           // The initial option is the starting node, so the first prompt offers only its
-          // neighbours.
-          if(initial) indexOfTheSelectedOption = numOption;
-          addAdyacent(numOption, st);          
+          // neighbours. In iterative mode it is also where a new selection starts after option 0.
+          if(initial) {
+               initialOption = numOption;
+               indexOfTheSelectedOption = numOption;
+          } //if
      } //addAdyacent
 
      /** Método para seleccionar la opción de un menú.
       * @return opción seleccionada
       */
      private int selectOption() {
-          // Once any adjacency exists, both an initial option and a list for every option are
-          // required. Otherwise selection fails with IllegalStateException.
-          if (adjacencies != 0 && indexOfTheSelectedOption == -1)
+          // Once any adjacency exists, both an initial option and a list for every option (except
+          // option 0 in iterative mode) are required. Otherwise selection fails with
+          // IllegalStateException.
+          boolean graph = adyacentOptions != null;
+          if (graph && initialOption == -1)
                throw new IllegalStateException("no se ha establecido la configuración inicial del menú");
-          if (adjacencies != 0 && adjacencies != menuOptions.size())
-               throw new IllegalStateException(String.format("Hay %d opciones de menú sin adyacencias",
-                                                             menuOptions.size() - adjacencies));
+          int missing = missingAdjacencies();
+          if (missing != 0)
+               throw new IllegalStateException(String.format("Hay %d opciones de menú sin adyacencias", missing));
           int selection = 0;
           boolean validSelection = false;
-          List<Integer> validOptions = new LinkedList<>();          
+          List<Integer> validOptions = new LinkedList<>();
           List<Integer> listOptions = null;
           // Without adjacencies every option is offered. With them, only the options listed for
-          // the previous selection are offered.
-          if(adjacencies != 0)
-               listOptions = adyacentOptions.get(indexOfTheSelectedOption);
+          // the previous selection are offered. In iterative mode option 0 ends a selection rather
+          // than being a node, so the next selection starts again from the initial option, unless
+          // option 0 has been given neighbours of its own.
+          if(graph) {
+               int node = indexOfTheSelectedOption;
+               if(node == 0 && backOption && adyacentOptions.get(0) == null)
+                    node = initialOption;
+               listOptions = adyacentOptions.get(node);
+          } //if
           while(!validSelection) {
                System.out.println(menuTitle);
+               // Rebuilt on every prompt so that repeated invalid answers do not pile up entries.
+               validOptions.clear();
                ListIterator<AbstractMap.SimpleImmutableEntry<String, ?>> itr = menuOptions.listIterator();
                // Non-iterative menus skip option 0, so it is neither shown nor accepted.
                if(!backOption)
@@ -306,11 +334,17 @@
                while(itr.hasNext()) {
                     int currentIndex = itr.nextIndex();
                     String current = itr.next().getKey();
-                    if(!(adjacencies != 0 && !listOptions.contains(currentIndex))) {
+                    // In iterative mode the exit is always offered, even from lists defined before
+                    // the menu became iterative.
+                    if(!graph || listOptions.contains(currentIndex) || (backOption && currentIndex == 0)) {
                          validOptions.add(currentIndex);
                          System.out.printf("  %d. %s\n", currentIndex, current);
                     } //if
                } //while
+               // With nothing to offer no answer could ever be accepted, so the menu fails instead
+               // of asking forever.
+               if(validOptions.isEmpty())
+                    throw new IllegalStateException(String.format("El menú %s no tiene opciones seleccionables", menuTitle.trim()));
                System.out.print(prompt);
                try {
                     selection = sin.nextInt();
@@ -329,6 +363,39 @@
           indexOfTheSelectedOption = selection;
           return selection;
      } //selectOption
+
+     /** Método para añadir una opción al menú, reservando su hueco en la matriz de adyacencias si ya existe.
+      * @param entry Texto y objeto de la opción.
+      */
+     private void addOption(AbstractMap.SimpleImmutableEntry<String, ?> entry) {
+          menuOptions.add(entry);
+          // A late option starts without neighbours and is reported as missing until defined.
+          if(adyacentOptions != null)
+               adyacentOptions.add(null);
+     } //addOption
+
+     /** Método para comprobar que un número de opción existe en el menú.
+      * @param numOption Número de la opción.
+      * @throws IllegalArgumentException Si la opción no existe.
+      */
+     private void checkOption(int numOption) {
+          if(numOption < 0 || numOption >= menuOptions.size())
+               throw new IllegalArgumentException(String.format("La opción %d no existe en el menú", numOption));
+     } //checkOption
+
+     /** Método para contar las opciones cuyas adyacencias no se han definido.
+      * @return Número de opciones sin adyacencias; 0 si el menú no usa adyacencias.
+      */
+     private int missingAdjacencies() {
+          if(adyacentOptions == null)
+               return 0;
+          int missing = 0;
+          // Option 0 only ends the selection in iterative mode, so it needs no list there.
+          for(int k = 0; k < adyacentOptions.size(); ++k)
+               if(adyacentOptions.get(k) == null && !(k == 0 && backOption))
+                    ++missing;
+          return missing;
+     } //missingAdjacencies
 
      /** Tarea periódica que ejecuta el menú.
       */
